The pin-reordering part of the history test only checks that the moved record's stored pinOrder becomes 2. It never checks that the other pinned record moved up in its place, or that the folder list on screen shows the new order. A move that leaves a tie, or a list that ignores pinOrder, would still pass. The test should check both the stored order and the on-screen order, before and after the move.

In the folder view the test pins 乙事 first, then 甲事. It checks that both titles carry the pin mark and presses "下移". After that it asserts one thing: pinOrder("乙事") equals 2. The comment says moving a pin down raises its pinOrder. That check is weak in two ways. The second pin, 甲事, is never looked at. The list itself is only checked with contains, which ignores order. A move that sets 乙事 to 2 and leaves 甲事 at 2 would pass. So would a list that shows the pins in insertion order whatever pinOrder says. Reordering pins is the point of this step, so the test should prove the order really changes.

The existing pinOrder helper already reads a cast's stored value by subject, so checking the second record's value is cheap. I will check the relative order rather than an exact number for 甲事. The only number the current comment commits to is 2 for the moved pin. Comparing the two records says what matters, that one leads the other, without guessing how the other value is numbered. For the screen side, the test reads the whole screen through screen() and already matches titles like "#2 · 置顶 · 乙事". So a small helper that finds both titles in that text and compares their positions fits. The helper returns false when either title is missing, so a vanished row cannot pass as "in order". That check leans on screen() listing texts in view order, which is probably how it builds its string.

Before the move I will assert that 乙事's pinOrder is below 甲事's, and that 乙事's title appears first on screen. After the move I keep the existing assertEquals(2, …) unchanged and add the reverse comparison for both sources. Assertion messages carry the two pinOrder values, or the screen text, so a failure shows what was stored or displayed. The comment on the move is adjusted to say the moved pin swaps with the one below it, so it stays true next to the new checks. No other step of the test changes.

Take a buggy move that writes 乙事 = 2 and leaves 甲事 = 2. Today assertEquals(2, pinOrder("乙事")) passes. With the new check, "2 / 2" fails because 2 < 2 is false. Take a correct store but a list that still renders 乙事 above 甲事. Today the contains checks pass. With shownBefore("#1 · 置顶 · 甲事", "#2 · 置顶 · 乙事"), the index of 甲事 is greater than that of 乙事, so it returns false and the test fails with the screen text.

The helper sits next to pinOrder at the end of the class. It uses nothing beyond screen() and String.indexOf. No imports change, and the stored data and app behaviour are untouched.

@@ -71,9 +71,15 @@
     click(app.root, "置顶");
     // Pinned records show the pin mark in their titles.
     assertTrue(screen(), screen().contains("#2 · 置顶 · 乙事") && screen().contains("#1 · 置顶 · 甲事"));
+    // 乙事 was pinned first, so it leads both the stored order and the list.
+    assertTrue(pinOrder("乙事") + " / " + pinOrder("甲事"), pinOrder("乙事") < pinOrder("甲事"));
+    assertTrue(screen(), shownBefore("#2 · 置顶 · 乙事", "#1 · 置顶 · 甲事"));
     click("下移");
-    // Moving a pin down raises its pinOrder, here to 2.
+    // Moving a pin down raises its pinOrder, here to 2, and swaps it with the pin below, both in
+    // the store and on screen.
     assertEquals(2, pinOrder("乙事"));
+    assertTrue(pinOrder("甲事") + " / " + pinOrder("乙事"), pinOrder("甲事") < pinOrder("乙事"));
+    assertTrue(screen(), shownBefore("#1 · 置顶 · 甲事", "#2 · 置顶 · 乙事"));
     // Rename and delete from the folder manager; the records stay.
     click("退出“要事”收藏夹，返回全部记录；长按切换收藏夹");
     click("选择收藏夹");
@@ -106,4 +112,15 @@
     }
     return -1;
   }
+
+  /**
+   * Whether both texts are on screen and the first appears before the second, which is how the
+   * order of the list's rows is read.
+   */
+  boolean shownBefore(String first, String second) {
+    String text = screen();
+    int a = text.indexOf(first);
+    int b = text.indexOf(second);
+    return a >= 0 && b >= 0 && a < b;
+  }
 }
